The engine keeps a foreground flag that decides how the app behaves when it is hidden, but the flag changes only when some screen remembers to call the setter. The engine already receives activity lifecycle callbacks and ignores their start and stop events, so a screen that forgets the call, or a path that leaves the app without passing through one, leaves the flag wrong. Add an opt-in mode in which the engine keeps the flag itself, based on whether any of the app's activities is on screen. Rotating a screen must not count as leaving the app, and apps that set the flag by hand must keep working exactly as they do today.

The constructor registers a set of activity lifecycle callbacks with the Application. Only two of them do anything. onActivityResumed stores the activity in currentActivity, and onActivityPaused clears it if it is still the current one. onActivityStarted and onActivityStopped have empty bodies. The foreground state lives in inBackground. isInBackground reads it, and the synchronized setInBackground is the only code here that writes it. Nothing in the engine calls that setter itself, so inBackground stays false until outside code sets it.

The flag matters beyond this class. RunoEngine overrides setInBackground and passes the value on to getSignalingService().setBackground. A wrong flag therefore means the signalling side behaves as though the app were visible when it is not, or the other way round. Today correctness depends on every screen, or some base class of the screens, calling the setter at the right moments. The engine already gets the exact events that answer the question, in the two empty callbacks, and does nothing with them.

The usual way to tell whether an Android app is visible is to count activities between onStart and onStop. When the count goes from zero to one, the app has come to the front. When it drops back to zero, nothing of the app is on screen. Counting resumed activities would not work as well. A dialog-themed or transparent activity on top pauses the one below without hiding it, and currentActivity already shows that a pause/resume gap leaves a null window. Start and stop are the right granularity.

I considered deriving the flag from currentActivity being null. That field is null between every pause and the next resume, including the ordinary handover from one screen to the next, so it would flicker to background on every navigation. The started count avoids that. When screen A opens screen B, B is started before A is stopped, so the count goes 1, then 2, then 1 and never touches zero.

Rotation is the one common case where the count does reach zero without the app leaving the screen. The old instance is stopped and destroyed before the new one is created and started. Activity.isChangingConfigurations is true during that teardown, so onActivityStopped can decrement the count but skip the state update when the activity is only being recreated. The new instance's onActivityStarted then brings the count back to one. The state is checked again, it is already foreground, and nothing happens.

I am making the behaviour opt-in, off by default. Existing code probably calls setInBackground by hand in places, and turning automatic tracking on unconditionally would make two writers fight over one flag. With the option off, the only runtime difference is that the count is maintained. isInBackground and setInBackground behave as before, so every current caller gets what it gets today. A setter turns the mode on or off and a getter reports it. Turning it on applies the current visibility immediately, so the flag is right at once instead of at the next lifecycle event. Turning it off leaves the flag at its last value.

When the engine changes the flag automatically, it goes through setInBackground rather than writing the field. Otherwise RunoEngine's override, which tells the signalling service, would be bypassed, and the automatic mode would be useless for its main consumer. The private helper that compares and applies the state only calls the setter when the value actually differs. Without that check, each screen change would call setBackground(false) on the signalling service again, even though the app never left the foreground.

On threading, the lifecycle callbacks run on the main thread, so the counter has a single writer. I still mark it volatile, because the public visibility query and the mode setter may be called from elsewhere. The helper is synchronized on the engine, the same lock setInBackground already takes, so comparing inBackground and setting it happen as one step. That matters when the mode is switched on from a background thread while a callback fires on the main thread. The lock is re-entrant, so the nested setInBackground call is fine. The main thread may briefly wait if start or stop holds the lock, and the existing synchronized setInBackground already carries that same exposure.

There is one edge case with registration time. The callbacks only see activities started after the engine's constructor runs. If an activity were already started when the engine was created, its stop would arrive without a matching start. I guard the decrement so the count never goes below zero. In that situation the count would under-report until the next start, so automatic tracking could briefly call the app hidden while that activity is on screen. The engine is probably created early, in the application's startup path, but that still has to be checked before anyone relies on the mode from the first screen.

I also add a small public query that reports whether any activity is currently started. It works whether or not automatic mode is on. Code such as an alarm receiver, which today checks isStarted before acting, could then ask whether the user can see the app without depending on the mode. Its documentation states the registration-time limitation.

Three comments need updating so they stay true. The header comment says the constructor starts tracking the resumed activity; it now also tracks how many activities are visible. The class Javadoc says the engine keeps the foreground state; that becomes "set by screens or, once enabled, derived from visible activities". inBackground and isInBackground get notes on who writes the flag.

Here is an example with the mode on and one screen open. The count is 1 and inBackground is false. The user presses Home, the activity stops, the count becomes 0, it is not a configuration change, and setInBackground(true) is called, which in RunoEngine reaches the signalling service. Under the present lines the same sequence leaves inBackground false unless a screen called the setter. When the user comes back, the count goes from 0 to 1 and setInBackground(false) follows.

A second example is rotation with the mode on. The old instance stops with isChangingConfigurations true, so the count goes from 1 to 0 but nothing is applied. The new instance starts, the count returns to 1, the computed state is foreground, it matches inBackground, and no setter call is made. With the mode off, the same events only move the count, and isInBackground keeps whatever value was set by hand.

A test should cover several cases. Start, stop with the mode off must leave inBackground untouched. Start, stop with the mode on must call setInBackground(true) exactly once. A start of B before the stop of A must produce no call. A stop with isChangingConfigurations true followed by a start must produce no call. Turning the mode on while no activity is started must set the flag to true immediately. An unmatched stop must not drive the count negative, and the visibility query must return false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Central engine of the app: one shared object, reached through getInstance, that a subclass
  * completes by naming the native service class to run. The constructor creates the notification
- * manager, configuration store and conversation store, and starts tracking the resumed activity.
+ * manager, configuration store and conversation store, and starts tracking the resumed activity
+ * and how many activities are visible; when automatic background tracking is turned on, the engine
+ * sets the background flag itself from that count.
  * Most other services are created lazily by synchronized getters on first use and then kept. start
  * registers the signalling and messaging services, touches the call service, initializes the
  * registry and starts the native service; stop ends the registry and that service, and each
@@ -46,7 +48,9 @@
 
 /**
  * Owns the app's services, starts and stops the core (the native service and the signalling
- * sign-in), and keeps the foreground state and the current activity.
+ * sign-in), and keeps the foreground state and the current activity. The foreground state is set by
+ * the app's screens or, once automatic tracking is enabled, follows whether any activity is
+ * visible.
  */
 public abstract class CoreEngine {
 
@@ -65,7 +69,22 @@
      * Changed only inside the synchronized start and stop; true from a start until the next stop.
      */
     protected boolean started;
+    /**
+     * Whether the app is considered hidden; written only through setInBackground, either by the
+     * app's screens or, while automatic tracking is on, by the engine's lifecycle callbacks.
+     */
     protected boolean inBackground;
+    /**
+     * Activities between onStart and onStop, counting only those started after the engine was
+     * created. Changed only by the lifecycle callbacks, which run on the main thread; volatile so
+     * that other threads read the current count.
+     */
+    private volatile int visibleActivities;
+    /**
+     * When true the engine derives inBackground from visibleActivities. Off by default, so that an
+     * app which sets the flag by hand keeps doing so unchanged.
+     */
+    private volatile boolean autoBackground;
     /**
      * Holds the services that start adds, and that initServices and stop act on together.
      */
@@ -98,7 +117,13 @@
         storageService = new ConversationManager(context);
         ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) { }
-            public void onActivityStarted(Activity activity) { }
+            public void onActivityStarted(Activity activity) {
+                visibleActivities++;
+                // Going from no visible activity to one brings the app to the foreground. Moving
+                // between screens starts the next activity before the previous one stops, so the
+                // count passes through two and the state does not change.
+                applyVisibility();
+            }
             public void onActivityResumed(Activity activity) { currentActivity = activity; }
             public void onActivityPaused(Activity activity) {
                 // Cleared only if the paused activity is still the current one, so a pause that
@@ -108,7 +133,19 @@
                     currentActivity = null;
                 }
             }
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityStopped(Activity activity) {
+                // A stop without a counted start (an activity started before the engine existed)
+                // must not drive the count below zero.
+                if (visibleActivities > 0) {
+                    visibleActivities--;
+                }
+                // An activity that is only being recreated, for example on rotation, stops before
+                // its replacement starts; the count touches zero for a moment, but the app has not
+                // left the screen, so the state is kept until the new instance starts.
+                if (!activity.isChangingConfigurations()) {
+                    applyVisibility();
+                }
+            }
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
             public void onActivityDestroyed(Activity activity) { }
         });
@@ -249,12 +286,57 @@
         return getSignalingService().isConnected();
     }
 
+    /**
+     * Whether the app is considered hidden. Set by hand through setInBackground, or kept up to date
+     * by the engine while automatic tracking is on.
+     */
     public boolean isInBackground() {
         return inBackground;
     }
 
     public synchronized void setInBackground(boolean background) {
         inBackground = background;
+    }
+
+    /**
+     * Turns automatic background tracking on or off. While on, the engine calls setInBackground
+     * itself whenever the app goes from no visible activity to one or back, so a subclass that
+     * overrides setInBackground is told in the same way as for a call by hand. Turning it on
+     * applies the current state at once; turning it off leaves the flag as it was last set.
+     */
+    public void setAutoBackground(boolean enabled) {
+        autoBackground = enabled;
+        if (enabled) {
+            applyVisibility();
+        }
+    }
+
+    public boolean isAutoBackground() {
+        return autoBackground;
+    }
+
+    /**
+     * True while at least one of the app's activities has been started and not yet stopped,
+     * counting only activities started after the engine was created. Works whether or not
+     * automatic tracking is on.
+     */
+    public boolean hasVisibleActivity() {
+        return visibleActivities > 0;
+    }
+
+    /**
+     * Brings inBackground in line with visibleActivities when automatic tracking is on. The flag
+     * is set only when it really changes, so repeated callbacks do not repeat what an overriding
+     * setInBackground passes on.
+     */
+    private synchronized void applyVisibility() {
+        if (!autoBackground) {
+            return;
+        }
+        boolean background = visibleActivities == 0;
+        if (background != inBackground) {
+            setInBackground(background);
+        }
     }
 
     public Context getMainContext() {
